The shock spells have a fixed reach of 40 blocks at every level. Level only adds damage, and the 40 is written out separately in the tooltip and in both target rays. Nothing also stops the shock from landing once the cast finishes, even if the target has run far beyond that reach during the 20-tick charge.

Wanted: the reach grows with spell level, and the tooltip shows the real reach for the level being viewed. When the cast completes, the target must still be roughly within that reach, or the shock fizzles. Level 1 should keep today's 40 blocks.

Today the spell's reach is the literal 40, and it appears in three places. `checkPreCastConditions` calls `Utils.raycastForEntity(level, caster, 40, true, 0.2F)`. `onServerPreCast` repeats exactly the same ray to record the target UUID under `targetKey`. `getUniqueInfo` passes 40 to the `tooltip.bielgg_spells.shock.range` string in both the fire and the ice branch. The class header and a comment in the pre-cast check also say 40. Because the number is repeated rather than derived, nothing ties these copies together, and nothing in them looks at `spellLevel`. So a level 10 shock reaches exactly as far as a level 1 shock. Level only feeds `getSpellPower` through `baseSpellPower` and `spellPowerPerLevel`.

The second gap is in `onCast`. It resolves the stored UUID through `server.m_8791_` and checks only that the result is a living entity that is still alive (`m_6084_`). Distance is never looked at again after cast start. A target picked at 39 blocks can therefore walk or fly well past the ray's reach during the 20-tick `castTime` and still be hit. That makes the stated range a rule for cast start only, not a rule for the shock itself.

I want a single source of truth for the reach: a protected method `getShockRange(int spellLevel)` that every site calls. It returns `BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1)`, with `BASE_RANGE` set to 40 and `RANGE_PER_LEVEL` set to 2. Level 1 gives 40, level 5 gives 48, and level 10, the configured `setMaxLevel(10)`, gives 58. Making the method protected rather than private lets `FireShockSpell` or `IceShockSpell` tune their reach later without copying the ray code. The two subclasses only extend the base class, and nothing they do today depends on a method of that name, so adding it is compatible.

I considered putting the range into `LightweightConfig` next to the enable switches. That would mean defining accessors in a file outside this change, and it would add a server setting that saved configs would then carry. A per-level formula in code fits the existing shape better: mana and power are already plain constructor fields with a base and a per-level step. I also considered scaling the ray's 0.2 hitbox slack with level. That does nothing for reach, and it would make distant aiming sloppier, so I leave it unchanged.

Both rays switch to `getShockRange(spellLevel)`, and they have to use the same value. If `checkPreCastConditions` accepted a target at 50 blocks while `onServerPreCast` cast a shorter ray, no key would be stored and `onCast` would quietly do nothing. Passing the same call with the same level into both keeps them in step. `raycastForEntity` takes a float distance, so an int argument widens without a cast, just as the literal 40 already does.

The tooltip computes `range` once next to `damage` and uses it in both branches. The fire branch's radius and burn literals and the ice branch's paralysis literals are unrelated to reach, so they stay as they are. Only the range argument changes, and the comment that calls all of those figures literals gets reworded so it no longer covers the range. Players will now see 48 on a level 5 shock instead of 40. That is the visible difference the task asks for.

For the release check I add `RELEASE_RANGE_LEEWAY` of 4 blocks. In `onCast` the effect starts only if `target.m_20280_(caster)`, the squared distance between the two entities, is at most `leash * leash`, where `leash` is `getShockRange(spellLevel) + RELEASE_RANGE_LEEWAY`. I compare squares so no square root is needed. The leeway exists because the ray measures from the caster's eye to the edge of the target's hitbox, while the distance check measures entity position to entity position. Without some slack, a target that was validly picked at the very edge of the ray could fail the check without moving. I also considered demanding a fresh line of sight at release. That is a stricter rule than the task asks for, and it would punish a target that merely stepped behind a post.

Two examples. Take a level 1 cast whose target is picked at 38 blocks and has drifted to 50 blocks at release. Today the shock fires because the target is alive. With the change the leash is 44, 50 squared is 2500, and 44 squared is 1936, so no effect starts. Now take a level 10 cast whose target is picked at 55 blocks and is at 60 at release. Today that target could never have been selected, because the ray stops at 40. With the change the ray reaches 58, so it is selected, and at release 3600 is below the squared leash of 62, 3844, so the shock lands.

The paths after the check stay exactly as the lines show. The key is still removed with `m_128473_` on every path, and `super.onCast` still runs whether or not the effect started. So a shock that fizzles on distance behaves like one whose target died mid-cast, which the existing comment already describes. `onServerCastComplete` is untouched, because cancellation does not depend on range. The stored data keeps the same key name and the same UUID value, so nothing saved in player data changes shape.

Edge cases include a `spellLevel` of 0 or less, which should not appear but could come from a malformed scroll. The `Math.max` clamps that to the base 40, so the ray never gets a shorter or negative reach. The damage tooltip and `getSpellPower` are not touched. The pre-cast comment that compares the 0.2 slack with the Sans spells still holds, but its mention of a 40-block ray must change, and so must the class header sentence about 40 blocks.

A test should pin down these values: `getShockRange` gives 40 at level 1, 48 at level 5, 58 at level 10 and 40 at level 0. The tooltip range component should carry the same number as `getShockRange` for that level in both the fire and ice variants. `onCast` should start no effect for a living target placed just past `range + 4` blocks, should start one just inside that distance, and should clear `targetKey` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the two element shock spells: a single class, parameterised by id path, school
  * and a fire flag, that picks its tooltip and config by element and delegates the effect to
- * ShockRuntime. Every cast needs a living target other than the caster within 40 blocks.
+ * ShockRuntime. Every cast needs a living target other than the caster within the shock range,
+ * which is 40 blocks at level 1 and grows by 2 blocks per level; the target must still be within
+ * that range (plus a small leeway) when the cast completes.
  * onServerPreCast saves that target's UUID in the caster's persistent data, and onCast resolves it
  * and starts ShockRuntime with this spell's power. The key is removed after the cast or on cancel.
  */
@@ -47,6 +49,16 @@
 
     private final String targetKey;
 
+    /** Reach of the targeting ray at level 1, in blocks. */
+    private static final int BASE_RANGE = 40;
+    /** Extra reach gained for every level above 1, in blocks. */
+    private static final int RANGE_PER_LEVEL = 2;
+    /**
+     * Slack allowed at release on top of the ray's reach, since the ray measures to the hitbox
+     * edge while the release check measures between entity positions.
+     */
+    private static final double RELEASE_RANGE_LEEWAY = 4.0;
+
     protected AbstractShockSpell(String path, ResourceLocation school, boolean fire) {
         this.id = new ResourceLocation("bielgg_spells", path);
         this.school = school;
@@ -64,6 +76,14 @@
         this.castTime = 20;
     }
 
+    /**
+     * Reach of the targeting ray for the given level: 40 blocks at level 1, 48 at level 5 and 58
+     * at level 10. Levels below 1 fall back to the base reach. Both rays and the tooltip use this.
+     */
+    protected int getShockRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
     @Override public ResourceLocation getSpellResource() { return id; }
     @Override public CastType getCastType() { return CastType.LONG; }
     @Override public Optional<SoundEvent> getCastStartSound() { return Optional.empty(); }
@@ -76,18 +96,20 @@
         // The damage shown is the same getSpellPower value that onCast hands to ShockRuntime,
         // truncated to one decimal.
         float damage = getSpellPower(spellLevel, caster);
+        // The range follows the spell level through getShockRange, the same value both rays use.
+        int range = getShockRange(spellLevel);
         if (fire) {
-            // The range, radius, burn and paralysis figures are literals passed to translation
-            // strings; they are not read from ShockRuntime.
+            // The radius, burn and paralysis figures are literals passed to translation strings;
+            // they are not read from ShockRuntime.
             return List.of(
                     Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
-                    Component.m_237110_("tooltip.bielgg_spells.shock.range", 40),
+                    Component.m_237110_("tooltip.bielgg_spells.shock.range", range),
                     Component.m_237110_("tooltip.bielgg_spells.fire_shock.radius", 6),
                     Component.m_237110_("tooltip.bielgg_spells.fire_shock.burn", 3, 4, 30));
         }
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
-                Component.m_237110_("tooltip.bielgg_spells.shock.range", 40),
+                Component.m_237110_("tooltip.bielgg_spells.shock.range", range),
                 Component.m_237110_("tooltip.bielgg_spells.ice_shock.paralysis", 7, 18),
                 Component.m_237115_("tooltip.bielgg_spells.ice_shock.freeze_kill"));
     }
@@ -109,9 +131,9 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Casts a 40-block ray with 0.2 of hitbox slack, which is tighter than the 0.3 the Sans
-        // spells use.
-        HitResult hit = Utils.raycastForEntity(level, caster, 40, true, 0.2F);
+        // Casts a ray as long as the level's shock range with 0.2 of hitbox slack, which is
+        // tighter than the 0.3 the Sans spells use.
+        HitResult hit = Utils.raycastForEntity(level, caster, getShockRange(spellLevel), true, 0.2F);
         if (!(hit instanceof EntityHitResult ehr) || !(ehr.m_82443_() instanceof LivingEntity target)
                 || target == caster || !target.m_6084_()) {
             // A living target other than the caster is required
@@ -123,7 +145,8 @@
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         super.onServerPreCast(level, spellLevel, caster, playerMagicData);
-        HitResult hit = Utils.raycastForEntity(level, caster, 40, true, 0.2F);
+        // Same reach as the pre-cast check, so a target it accepted is found here too.
+        HitResult hit = Utils.raycastForEntity(level, caster, getShockRange(spellLevel), true, 0.2F);
         // Runs the ray again at cast start. Unlike the pre-cast check, it does not reject the
         // caster or a dead entity, and onCast repeats only the alive check.
         if (hit instanceof EntityHitResult ehr && ehr.m_82443_() instanceof LivingEntity target) {
@@ -138,9 +161,12 @@
         if (level instanceof ServerLevel server && caster.getPersistentData().m_128403_(targetKey)) {
             UUID targetId = caster.getPersistentData().m_128342_(targetKey);
             Entity entity = server.m_8791_(targetId);
-            // The target may die or unload during the 20-tick cast; in that case no effect starts,
-            // but super.onCast still runs.
-            if (entity instanceof LivingEntity target && target.m_6084_()) {
+            // The target may die, unload or move out of range during the 20-tick cast; in that
+            // case no effect starts, but super.onCast still runs. Out of range means farther than
+            // the level's shock range plus the release leeway.
+            double leash = getShockRange(spellLevel) + RELEASE_RANGE_LEEWAY;
+            if (entity instanceof LivingEntity target && target.m_6084_()
+                    && target.m_20280_(caster) <= leash * leash) {
                 ShockRuntime.start(server, caster, target, this, getSpellPower(spellLevel, caster), fire);
             }
         }
